In the cart popup, the only way to take a product out with the row controls is to tap the minus button once per unit. A row holding six pieces takes six taps, and each one posts a quantity and notifies the host.

Let the user hold the minus button to drop the whole row at once, whatever its count, without a confirmation prompt. The server should be sent quantity zero and the host's delete callback should fire once with count zero. The popup should still close when its last row goes. Single taps must behave as they do today.

The minus handler on a cart row has two branches. When the count equals "1", it sets the item's count to "0", removes the row from mList, posts "0" through loadCancelCart and calls the delete listener. For any other count it lowers the value by one and posts that. After either branch it refreshes the adapter and closes the panel if the list is empty. So real removal exists, but only as the last step of counting down.

Take a row at "6". Under the present lines a user who no longer wants it taps six times: the count goes "5", "4", "3", "2", "1", then the row disappears. That is six posted quantities and six calls to onPwCartDelCart, where one of each would say the same thing. Holding the button does not help either, because with only a click listener attached Android treats a long hold as an ordinary click on release, so "6" becomes "5". With a long-click listener, holding at "6" sets the count to "0", removes the row, posts "0" once and calls the listener once.

I choose the long press because it needs nothing from the layout. The row already has its minus and plus images, and a separate remove control would mean a new view in a resource that I would have to change alongside this class. The gesture belongs on the minus button since it is the same intent carried further. The long-click handler has to return true; if it returned false, the release would also fire the click handler on an item that has just left the list.

The removal steps should exist once. If I copied the "1" branch into the long-click handler, the adapter refresh and the empty-list check would have to be copied too, and the two paths could drift apart. So I move the whole sequence into a private removeRow that takes the position and the item, and both handlers call it. The order stays as it is: count, list, request, listener, refresh, close. The count can be written as a plain "0", which is what one minus one gives on the tap path and what a hold needs from any starting value.

That move changes the shape of the click handler slightly. The refresh goes into the decrement branch, since removeRow does its own, and a removal should not refresh twice. The empty check leaves the click handler altogether: a decrement keeps its row, so only a removal can empty the list. A tap at "1" therefore still ends with the row gone, "0" posted, one listener call and, if it was the last row, translateAnimOut. A tap at "3" still gives "2".

I considered asking for confirmation before a hold removes several pieces. The existing removal at "1" asks nothing, and a hold is already a deliberate gesture, so I leave it out. The cost is that an accidental hold loses the chosen quantity, and the user has to add the product again. If that proves annoying, a prompt can be placed in the long-click handler without touching the tap path.

The point that needs care is the host. So far every call to onPwCartDelCart means the count fell by exactly one, and after this a single call can mean a fall from "6" to "0". The goods list screen implements this callback and receives the item, so it can read the new count directly. A host that instead subtracts one from its own number would end up wrong, and that still has to be checked in each implementation. I state the contract on DelCartListener so that the count on the item is understood as the new absolute value.

A test should hold the minus button on a row at "6" in a list of two and expect one row left, one request with "0" and one delete callback whose item has count "0". Holding on the only row should also start the closing animation. Two tap cases guard the existing behaviour: "3" goes to "2" with the row kept, and "1" removes the row with a single callback.

@@ -93,6 +93,8 @@
 
     /**
      * 删除购物车
+     * The item already carries its new count: one less after a tap on the minus button, or "0"
+     * when the row was removed. A long press removes a row from any count in a single call.
      */
     public interface DelCartListener {
         void onPwCartDelCart(ShopCartBean.DataEntity.ProductsEntity data);
@@ -328,16 +330,9 @@
                 mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // At count "1" a decrement removes the row. The item's count becomes "0"
-                        // first, so the delete listener sees 0, and the server is sent quantity
-                        // "0".
+                        // At count "1" a decrement removes the row.
                         if (item.getCount().equals("1")) {
-                            item.setCount((Integer.parseInt(item.getCount()) - 1) + "");
-                            mList.remove(helper.getPosition());
-                            loadCancelCart("0", item.getSkuId());
-                            if (mDelCartListener != null) {
-                                mDelCartListener.onPwCartDelCart(item);
-                            }
+                            removeRow(helper.getPosition(), item);
                         } else {
                             // Otherwise the count drops by one, for example "3" to "2", and that
                             // new count is posted as the absolute quantity.
@@ -350,12 +345,18 @@
                             if (mDelCartListener != null) {
                                 mDelCartListener.onPwCartDelCart(item);
                             }
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Once the last row is removed, the panel closes itself.
-                        if (!(mList.size() != 0)) {
-                            translateAnimOut();
-                        }
+                    }
+                });
+
+                // Holding the minus button drops the whole row, whatever its count.
+                mDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRow(helper.getPosition(), item);
+                        // Consumed, so the release does not also count as a tap.
+                        return true;
                     }
                 });
 
@@ -394,6 +395,25 @@
 
 
     /**
+     * 移除整行商品
+     * The item's count becomes "0" first, so the delete listener sees 0, and the server is sent
+     * quantity "0".
+     */
+    private void removeRow(int position, ShopCartBean.DataEntity.ProductsEntity item) {
+        item.setCount("0");
+        mList.remove(position);
+        loadCancelCart("0", item.getSkuId());
+        if (mDelCartListener != null) {
+            mDelCartListener.onPwCartDelCart(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Once the last row is removed, the panel closes itself.
+        if (mList.size() == 0) {
+            translateAnimOut();
+        }
+    }
+
+    /**
      * 加入购物车
      */
     private void loadAddCart(final String id) {
